The native actions modal depends on every entry of the "actions" array being perfect. One entry that is not an object, or one with neither "label" nor "title", makes the whole call fail, so the user gets no modal even if the other actions are fine. An explicit null label or title shows up as the word "null", and an empty label hides a good title.

Please offer every usable action and leave out those without displayable text. Null or blank labels should fall back to the title, and a null or blank modal title should be passed on as empty. Picking an action must still run that action.

The loop in `call()` treats the "actions" array as all or nothing. Each entry is fetched with `jsonActions.get(j) as JSONObject`, and the title falls back to `action.getString("title")`. The cast throws ClassCastException for anything that is not an object, and `getString` throws JSONException when the key is missing. Both leave `call()` before the task is created, so a single bad entry costs the user every good action collected before it and every one that would follow.

There is a quieter problem in how the text is read. On Android, `optString("label", null)` returns the fallback only when the key is absent. When the key holds JSON null, the platform converts the null object to text and returns the four-letter string "null". That string is not a Kotlin null, so the `actionTitle == null` check does not fire and a perfectly good "title" is ignored. An empty label behaves in a similar way: it wins over the title and produces a row with nothing in it.

The modal's own header has the same weakness, because `data.optString("title")` also turns an explicit null into "null". A missing header title already comes out as an empty string there, and I want to keep exactly that value, since the task that receives it probably distinguishes empty from non-empty. So the header goes through the same text reading as the actions and then through `orEmpty()`.

A concrete input shows the first failure. Take an array with `{"label":"Edit"}`, then `{"label":null,"title":"Delete"}`, then `{"icon":"x"}`. Today the loop collects "Edit", then collects "null" for the second entry, and then `getString` throws on the third, so nothing is shown. With the new code the titles are "Edit" and "Delete", the third entry is left out, and the modal opens with two actions.

A second input shows why positions need care. Take `{"label":"Edit"}`, then the plain string "divider", then `{"label":"","title":"Share"}`. Today the cast fails on the second entry. With the new code the offered titles are "Edit" and "Share". If the user picks "Share", the index is 1, although that action sits at position 2 in the array from the page. The index therefore has to be applied to the filtered list and never to the raw array.

That is already how the selection is wired. `ShowSolmeVioTask` hands its index and its list of actions back to `onActionSelected`, and the list it gets from `call()` is the one built here. As long as the titles and the actions are filtered together, the selection stays correct. I still have to check that the task passes that list back unmodified, but its constructor takes it and its call uses an argument of the same role, so this is probably so. I extend the KDoc of `onActionSelected` to say which list the index refers to, because the difference starts to matter now.

The smallest fix would be to keep the two parallel lists and put a few `continue` statements in the existing loop. That works, but the alignment of titles and actions would then rest on every future branch skipping both `add` calls or neither. I prefer to read each entry into one small private `ModalAction` that carries its title and its JSON object together. The two lists are derived from it only at the point where the task needs them, so they cannot drift apart.

Another option is to catch the exceptions around the body of the loop. I decide against it because it would not help with the "null" text or the empty label, neither of which throws anything. It would also hide unrelated mistakes behind a broad catch. Asking for what is wanted is clearer: `optJSONObject(j)` returns null for an entry of another type, and `isNull(key)` is true both for a missing key and for JSON null.

So the reading moves into two private functions. `readModalActions` walks the array in order and keeps the usable entries, and a missing array reads as an empty list. `textOrNull` decides what counts as text: it rejects missing, null and whitespace-only values and otherwise returns what `optString` gives, untrimmed. A numeric label such as 5 is therefore still shown as "5", and a label that really is the string "null" is still shown, because it is a genuine string and not JSON null.

Some results do change, and each follows from the request. An entry whose only text is blank used to produce an empty row and is now left out. A header title made only of whitespace becomes an empty string. If every entry is unusable, `offeredActions` is empty and no modal opens, which is the same outcome as for an empty array, whereas today such data would often throw. I accept that last case because a modal without actions is of no use to anybody.

The contract with the task stays as it is. It still receives an `ArrayList<String?>` of titles and an `ArrayList<JSONObject>` of actions in the same argument positions, which is why I use `mapTo` with explicit list types and not plain `map`. The AppCompatActivity condition is kept, and the default of true for "showDefaultCancelButton" is untouched. The comment above the condition needs new wording, since an array with entries can now also lead to no modal.

A test should pin down the two arrays above, checking both the titles and the actions that reach the task. It should also cover a missing array, an array with only unusable entries, a null header title, and a label that wins over a title when both hold text. The most valuable check is the selection one: after an entry has been left out, `onActionSelected` with index 1 has to run the second offered action and not the second raw entry.

@@ -7,11 +7,15 @@
 import com.salesforce.aura.ui.SolmeVioModal
 import solmevio.ShowSolmeVioTask
 import org.apache.cordova.CordovaWebView
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Displays native actions modal built from the "actions" in the data of the AuraResult.
+ *
+ * Each entry of "actions" is judged on its own: an entry that is not an object, or that has no
+ * text to show, is left out and the remaining actions are still offered.
  */
 class ShowModalAsNativeRule(
     controller: CordovaController?,
@@ -52,36 +56,22 @@
         }
         val data = result.data
 
-        var titles: ArrayList<String?> = ArrayList()
-        var actions: ArrayList<JSONObject> = ArrayList()
-        val title: String? = data.optString("title")
+        // A modal title that is missing, null or blank is passed on as an empty string.
+        val title: String? = textOrNull(data, KEY_TITLE).orEmpty()
         val showCancelButton = data.optBoolean("showDefaultCancelButton", true)
-        val jsonActions = data.optJSONArray("actions")
+        val offeredActions = readModalActions(data.optJSONArray("actions"))
 
-        if (jsonActions != null) {
-            val numActions = jsonActions.length()
-            for (j in 0 until numActions) {
-                // A non-object entry in "actions" fails this cast with ClassCastException.
-                val action = jsonActions.get(j) as JSONObject
-                // "label" wins over "title"; an action with neither makes getString throw
-                // JSONException out of call().
-                var actionTitle: String? = action.optString("label", null)
-                if (actionTitle == null) actionTitle = action.getString("title")
-                titles.add(actionTitle)
-                actions.add(action)
-            }
-        }
-        // No modal is shown for an empty or missing "actions" array, or when the activity is not
-        // an AppCompatActivity.
-        if (titles.isNotEmpty() && activity is AppCompatActivity) {
+        // No modal is shown when "actions" is missing or holds no usable entry, or when the
+        // activity is not an AppCompatActivity.
+        if (offeredActions.isNotEmpty() && activity is AppCompatActivity) {
             val appCompatActivity = activity as AppCompatActivity
             val task = ShowSolmeVioTask(
                 appCompatActivity,
                 title,
-                titles,
+                offeredActions.mapTo(ArrayList<String?>()) { it.title },
                 showCancelButton,
                 this,
-                actions
+                offeredActions.mapTo(ArrayList<JSONObject>()) { it.action }
             )
             // Posted to the UI thread because call() may run off it; titles and actions stay
             // index-aligned for the task.
@@ -92,9 +82,41 @@
     }
 
     /**
+     * Reads the entries of [jsonActions] that the modal can offer, in their original order. An
+     * entry that is not a JSON object, or that has text under neither "label" nor "title", is
+     * left out. A missing array reads as no entries.
+     */
+    private fun readModalActions(jsonActions: JSONArray?): List<ModalAction> {
+        if (jsonActions == null) return emptyList()
+
+        val usableActions = ArrayList<ModalAction>()
+        for (j in 0 until jsonActions.length()) {
+            val action = jsonActions.optJSONObject(j) ?: continue
+            // "label" wins over "title", but only when it holds text that can be shown.
+            val actionTitle = textOrNull(action, KEY_LABEL)
+                ?: textOrNull(action, KEY_TITLE)
+                ?: continue
+            usableActions.add(ModalAction(actionTitle, action))
+        }
+        return usableActions
+    }
+
+    /**
+     * Returns the text under [key], or null when the key is missing, holds JSON null or holds only
+     * whitespace. Without the isNull check, optString would turn JSON null into the text "null".
+     */
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Runs the action picked in the modal: the action at [index] of [modalActions] is sent to the
      * page as a force:runAction event and the modal is dismissed. A negative index means nothing
      * was chosen: no action runs and the modal stays open.
+     *
+     * [modalActions] holds only the actions that the modal offers, so [index] can differ from the
+     * action's position in the "actions" array of the result.
      */
     fun onActionSelected(index: Int, modalActions: ArrayList<*>) {
         if (index >= 0) {
@@ -108,7 +130,13 @@
         }
     }
 
+    /** An action the modal offers, kept together with the text shown for it. */
+    private class ModalAction(val title: String, val action: JSONObject)
+
     companion object {
         private val DEFAULT_FLAGS = 0
+
+        private const val KEY_LABEL = "label"
+        private const val KEY_TITLE = "title"
     }
 }
